Starting a video share takes one call that builds a ready intent, but a photo share makes every caller assemble the intent by hand and know the extra keys and flags. Photo shares should have the same one-call entry point, so callers cannot get the keys wrong.

Today newVideoShareIntent is the only way the class helps callers. It targets the activity, sets FLAG_ACTIVITY_NEW_TASK, marks the share as a video with "type" true, and stores the two URLs. The photo branch of onCreate reads a file path from the "photoUrl" extra and passes it to BitmapFactory.decodeFile. Nothing in the class builds that intent. Each caller has to know the exact key string, and that a missing "type" counts as a photo only because getBooleanExtra defaults to false. It also has to remember the new-task flag if it starts the activity from a non-Activity context. The class comment only describes the key. It offers no helper.

I want a newPhotoShareIntent(Context, String photoPath) that mirrors the video factory. It should set the same flag, set "type" to false explicitly, and put the path under "photoUrl". I set false explicitly rather than leaving it out. That way the intent says which branch it selects and does not depend on the default. I keep the extra keys as string literals, the way the video factory and onCreate already use them. Moving them into constants would touch every read in onCreate for no gain in this feature. The header comment should describe the new factory next to the video one.

Take a caller that shares "/sdcard/share.png" and mistypes the key as "photoPath". Under the present lines, getStringExtra("photoUrl") returns null and decodeFile(null) returns null. The exception is logged with "bitmapPath is null", and the activity finishes without sending anything. With the factory, the same call stores "/sdcard/share.png" under "photoUrl", and onCreate decodes it and sends the photo message. A null path passed to the factory still ends on the existing logged path, which is correct and needs no new guard.

Existing code that builds the intent by hand keeps working, because onCreate does not change. A test should check that the factory's intent has "type" false, carries the path under "photoUrl", and has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,7 +1,8 @@
 /*
  * Shares a video or a photo through the Kik client and then ends the share. newVideoShareIntent
- * builds the intent for a video share, with "type" set to true plus the video and preview URLs. A
- * photo share instead supplies a file path under "photoUrl". onCreate reads these extras, builds
+ * builds the intent for a video share, with "type" set to true plus the video and preview URLs.
+ * newPhotoShareIntent builds the intent for a photo share, with "type" set to false and the file
+ * path under "photoUrl". onCreate reads these extras, builds
  * the matching Kik message with an Android fallback store link, and sends it through the KikClient
  * singleton. It calls finishShare on every path, including when nothing is sent.
  */
@@ -34,6 +35,16 @@
     intent.putExtra("type", true);
     intent.putExtra("videoUrl", videoUrl);
     intent.putExtra("previewUrl", previewImage);
+    return intent;
+  }
+
+  public static Intent newPhotoShareIntent(Context context, String photoPath) {
+    Intent intent = new Intent(context, KikShareActivity.class);
+    // Same flag as the video intent, so photo shares can also start from a non-Activity context.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // "type" false selects the photo branch of onCreate, which decodes the file at this path.
+    intent.putExtra("type", false);
+    intent.putExtra("photoUrl", photoPath);
     return intent;
   }
 
